Saving a written book to a .book file always replaces any file that already has that name. The only sign is a comment in the code. A command that saves under a name the player typed can therefore wipe out a book another player saved earlier, with no warning. Callers need a way to say "do not overwrite": the save should then fail clearly and leave the existing file exactly as it was. Today's behaviour must remain the default so that existing callers are not affected.

Today `parseBookToFile` works out the target file from `deftitle`, or from the lowercased book title when `deftitle` is null. It checks that the file lies inside the books folder and creates the folder if it is missing. Then it calls `bookfile.createNewFile()` and ignores the return value. The comment next to that call says it plainly: an existing file is kept at that point, and the later `FileUtils.write` replaces its content. Nothing lets a caller ask for the opposite. The only way to avoid clobbering a file is to rebuild the same path outside this class and test it first, which duplicates logic the class owns.

I want to keep the two-argument method and its behaviour unchanged, because the command code calls `parseBookToFile(book, title)` and relies on it. I will add a three-argument form that takes a `boolean overwrite`. The two-argument method then simply delegates with `true`. The body moves into the new method, so the type check, the containment check and the write stay in one place.

The return value of `createNewFile` already answers the question I need. It returns false when something already exists at that path and true when it created the file. If it returns false and `overwrite` is false, I throw `java.nio.file.FileAlreadyExistsException` with the absolute path. That happens inside the existing try, so the existing catch wraps it in `UncheckedIOException`. This matches the error style the method documents for write failures, and a caller can inspect `getCause()` to tell this case apart.

The code hints at other approaches, and I prefer this one to each of them. One is to call `bookfile.exists()` before `createNewFile`. That leaves a gap between the check and the creation, while `createNewFile` checks and creates in one step. Another is to return null. But the method already returns null for an item that is not a written book, and the existing test asserts exactly that. Reusing null would make the two cases impossible to tell apart. A third is to pick a free name such as story_1.book. That would silently change where the book ends up, and the caller asked for a specific name.

Two examples show the effect. Take a book titled Story, `deftitle` null, and a story.book that already holds "old". Today, and with the two-argument call afterwards, the file's content becomes the book's pages and the method returns its absolute path. With `parseBookToFile(book, null, false)`, `createNewFile` returns false and an `UncheckedIOException` whose cause is `FileAlreadyExistsException` is thrown. No write happens, so story.book still holds "old". If story.book does not exist, `createNewFile` returns true and the three-argument call with `false` writes and returns the path as before.

Some edge cases need thought. The `WRITTEN_BOOK` check still runs first, so a `BOOK_AND_QUILL` still gives null whatever the flag is. The containment check also still runs before any file work, so an outside name fails with the same `IllegalArgumentException` as now. The `mkdirs` call can run before a refusal, but only when the folder was missing, and then the file cannot already exist. A directory that happens to have the target name also makes `createNewFile` return false. Refusing it with the same exception is reasonable.

Beyond the logic, I need a new import for `FileAlreadyExistsException`, placed before `Files`. The comment at the `createNewFile` call becomes partly false and must describe both modes. The class header claims only that names outside the folder are refused, so it should also say that same-name files are replaced unless the caller asks to keep them. The new method needs its own Javadoc covering `overwrite`, the null return and the wrapped exception. The old Javadoc should state that it replaces an existing file.

Tests should pin down four things. An existing file with `overwrite` false throws, the cause is `FileAlreadyExistsException`, and the content is unchanged. An existing file with `true`, and with the two-argument call, has its content replaced. A missing file with `false` is written normally. A non-written book still yields null through both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts between written-book items and plain-text .book files in the plugin's books folder.
  * Writing joins pages with a line holding only ### and stores colour codes as &. It refuses any
- * name that resolves outside the books folder. Reading splits on the same line, restores the codes
- * and takes the title from the file name.
+ * name that resolves outside the books folder and, unless told to keep existing files, replaces a
+ * file of the same name. Reading splits on the same line, restores the codes and takes the title
+ * from the file name.
  */
 package com.evtetec.books;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +55,25 @@
 	 * @param deftitle The title / name of the file destination.
 	 * 
 	 * @return Returns the Book File Destination.
-	 * @throws UncheckedIOException If the file cannot be written.
+	 * @throws UncheckedIOException If the file cannot be written. An existing file of the same
+	 *         name is replaced.
 	 */
 	public static String parseBookToFile(ItemStack book, String deftitle) {
+		return parseBookToFile(book, deftitle, true);
+	}
+	
+	/**
+	 * Parses a written Book to a File, optionally keeping a file that already exists.
+	 * 
+	 * @param book The Written Book.
+	 * @param deftitle The title / name of the file destination.
+	 * @param overwrite Whether an existing file of the same name may be replaced.
+	 * 
+	 * @return Returns the Book File Destination, or null if the item is not a written book.
+	 * @throws UncheckedIOException If the file cannot be written, wrapping a
+	 *         FileAlreadyExistsException when the file exists and overwrite is false.
+	 */
+	public static String parseBookToFile(ItemStack book, String deftitle, boolean overwrite) {
 		if(book.getType() != Material.WRITTEN_BOOK) return null;
 		
 		BookMeta bookmeta = (BookMeta) book.getItemMeta();
@@ -69,8 +87,11 @@
 		if(!isInsideFolder(folder, bookfile)) throw new IllegalArgumentException("The book file must be located inside the books folder: " + bookfile.getName());
 		
 		if(!folder.exists()) folder.mkdirs();
-		// An existing file is kept here, and the write below replaces its content.
-		try { bookfile.createNewFile(); } catch (IOException e) { throw new UncheckedIOException(e); }
+		// createNewFile leaves an existing file in place and reports false. With overwrite the write
+		// below replaces its content; without it the existing file is refused untouched.
+		try {
+			if(!bookfile.createNewFile() && !overwrite) throw new FileAlreadyExistsException(bookfile.getAbsolutePath());
+		} catch (IOException e) { throw new UncheckedIOException(e); }
 		
 		StringBuffer content = new StringBuffer();
 		for(int i = 0; i < pages.size(); i++) {
